When a work-plan row misbehaves there is nothing in the log to explain it. A row whose buttons vanish, a tap that does nothing, a crash while drawing a row or while setting an alarm all happen silently. Plan times too short for the "HH:mm" cut, star text that is not a number, and working IDs or predicted hours that are not whole numbers all throw without naming the item. I want log output that shows which item was involved, what was decided for it and why, and when alarms are set or cancelled. Behaviour, including every exception thrown today, must stay exactly as it is.

The adapter makes several decisions per row and per tap, and none of them leave a trace. In getView the button visibility comes from three inputs: the work type, the state and the mode field. In onClick a tap either sends REJECT, moves CREATE on to ACCEPT or DOING, moves ACCEPT on to DOING, or silently does nothing. setAlarm and cancelAlarm talk to AlarmManager with the working ID as the request code. When someone asks why a DELIVER item shows no buttons, or why a start tap had no effect, the only way to answer today is a debugger. The code has obvious places where a log line would settle the question, and there is no logging at all.

There are also several places where bad server data throws with no context. The start time is cut with substring(11, 16) straight off getStrPlanTime(). The star text goes through Float.parseFloat in both the TEAM and the DELIVER branch. The working ID and predicted hour go through Integer.parseInt in both the CREATE and ACCEPT tap paths. Each of these ends in a StringIndexOutOfBoundsException or NumberFormatException whose message holds at most the bad string. It does not say which row, which work ID or which field. The comments already warn that these throw, so they are known hazards that simply need diagnostics.

The constraint I hold to is that nothing observable changes apart from log output. Each exception must still be thrown where it is thrown now, of the same type and in the same order. So I do not catch and swallow anything. Where I catch, I log and rethrow the same exception object. Where a check is enough, I log before the throwing call and leave the call itself alone. For the plan time I read getStrPlanTime() once into a local. If the value is null or shorter than 16 characters I log an error with position, work ID and the raw value, and then call substring exactly as before. A null still gives a NullPointerException from the substring call, just as the chained call gave one before. A short value still gives the same index exception.

For the star I pull the duplicated block out of the TEAM and DELIVER branches into one helper that takes the rating bar, the item and the position. Empty text still sets zero, and other text still goes through Float.parseFloat. A NumberFormatException is logged with the row and then rethrown. Having one helper means the logging is written once rather than copied into both branches. The branches now share the same three lines of logic, so this also removes a duplication without altering what either branch does. The unknown-type branch keeps its explicit setRating(0) and gains a warning that names the type and state, because a type other than TEAM or DELIVER is exactly what makes all buttons disappear.

For the integer parses in onClick I add a small helper that wraps Integer.parseInt, logs the field name and value on failure, and rethrows. Java evaluates arguments left to right, so setAlarm(parseAlarmInt(working ID), parseAlarmInt(predicted hour)) fails on the same value first that the two Integer.parseInt calls would. The TEAM branch still throws before lr.requestWithLocation runs, and I adjust that comment so it says the value is logged first. In the ACCEPT branch cancelAlarm still parses before the request is sent. The parse for setAlarm still comes after displayProgressDialog, as it does today.

I considered adding a try/catch around the whole of onClick instead. That would either hide the exception, which changes behaviour, or log it without knowing which field failed. Per-field logging is more useful and keeps control flow exactly as it is. I also considered logging inside each branch of the TEAM and DELIVER visibility rules. That multiplies log lines and still would not show the effect of mode, which overrides everything last.

So the per-row summary goes after the mode check. It logs position, work ID, working ID, type, state, mode and, for each button, either "hidden" or its label in quotes. That one line answers most "why does this row look like that" questions. getView runs on every scroll, so this line is at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). Then the string building costs nothing unless someone enables the tag. The tag "WorkPlanItemAdapter" is under the 23-character limit that isLoggable enforces on older platforms, so the guard does not throw. The unknown-type warning is not guarded, because an unknown type is abnormal data and worth seeing by default.

In onClick I log the guest-mode short cut at info level, since it explains why a tap changed nothing. If the clicked view carries no WorkPlanItem tag, I warn with the view ID. The existing "if (item != null)" block is left as it is, and the warning sits just before it. The reject path, the CREATE transition (with the computed nextState and type) and the ACCEPT to DOING transition each get an info line naming the working ID. A new else after the ACCEPT branch logs at debug level that an update tap was ignored for the given state. The comment that says such a tap does nothing becomes "sends nothing and only logs that it was ignored", which stays accurate.

setAlarm logs the working ID, the predicted hours and the computed trigger time from calendar.getTime() after am.set. cancelAlarm logs the working ID it cancels. The two together make it possible to check that an ACCEPT tap cancels and then re-arms the alarm for the same ID. The request-code comment explains that pairing but nothing confirms it at run time.

The only import needed is android.util.Log, which belongs to the Android platform the file is already built on. The TAG constant and the three helpers (star, integer parse, button description) sit together just above operationHandler. They are private, so nothing outside the class changes. The setters, the constructor and the handler field that the list adapter and WorkPlanItemHandler use are untouched.

Take a row with plan time "2016-05-03 9:05", which is fifteen characters. Today substring(11, 16) throws with only indices in the message. With the new lines an error is logged first, for example "getView: plan time too short for HH:mm, position=2, workId=37, planTime=2016-05-03 9:05", and then the same exception is thrown. A row with "2016-05-03 09:05:00" shows "开始:09:05" both before and after, with no error line. Only the debug summary appears, and only if enabled.

Take a TEAM item in CREATE with working ID "12" and predicted hour "3". Today a tap disables the button, sets an alarm three hours ahead and sends DOING. Afterwards the same happens, and the log shows "setAlarm: workingId=12, predictHour=3, triggerAt=..." followed by "onClick: CREATE -> DOING, workingId=12, type=TEAM". With predicted hour "2.5" both versions throw NumberFormatException before sending. The new one first logs "alarm: predictHour is not a whole number: 2.5".

A test should pin down that behaviour is unchanged. The same exception types should come from a short plan time, a non-numeric star and a non-integer predicted hour. The ratings shown for empty and numeric star text should not change. Visibility for TEAM/CREATE, DELIVER/CREATE, DELIVER/ACCEPT, an unknown type and a non-null mode should stay as before. With a shadowed Log, the test can also check that the error line carries the work ID and raw value, and that an ignored update tap produces the debug line and no request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,14 @@
 
             String state = e.getStrState();
             // Takes characters 11 to 15, which for a "yyyy-MM-dd HH:mm..." value is "HH:mm". A
-            // plan time shorter than 16 characters makes substring throw.
-            String startTime = e.getStrPlanTime().substring(11, 16);
+            // plan time shorter than 16 characters makes substring throw; the offending value is
+            // logged first so the row can be identified.
+            String planTime = e.getStrPlanTime();
+            if (planTime == null || planTime.length() < 16) {
+                Log.e(TAG, "getView: plan time too short for HH:mm, position=" + position
+                        + ", workId=" + e.getStrWork_ID() + ", planTime=" + planTime);
+            }
+            String startTime = planTime.substring(11, 16);
             vh.startTime.setText("开始:" + startTime);
             vh.useTime.setText("预计(h):" + e.getStrPredictHour());
             vh.title.setText(e.getStrTitle());
@@ -191,11 +198,7 @@
                     vh.btnUpdate.setVisibility(View.GONE);
                     vh.btnOver.setVisibility(View.GONE);
                 }
-                if (StringUtils.isEmpty(e.getStar())) {
-                    vh.ratingBar.setRating(0);
-                } else {
-                    vh.ratingBar.setRating(Float.parseFloat(e.getStar()));
-                }
+                applyStar(vh.ratingBar, e, position);
             } else if ("DELIVER".equals(type)) {
                 // For DELIVER, CREATE shows "接受" and "拒绝" (accept and reject), ACCEPT shows only
                 // "开始", and any other state hides both buttons. For example, a DELIVER item in
@@ -215,14 +218,12 @@
                     vh.btnOver.setVisibility(View.GONE);
                 }
                 // Empty star text shows zero stars. Other text must parse as a float, or
-                // NumberFormatException is thrown.
-                if (StringUtils.isEmpty(e.getStar())) {
-                    vh.ratingBar.setRating(0);
-                } else {
-                    vh.ratingBar.setRating(Float.parseFloat(e.getStar()));
-                }
+                // NumberFormatException is thrown after the bad value is logged.
+                applyStar(vh.ratingBar, e, position);
             } else {
                 // Any other work type gets no buttons and a zero rating.
+                Log.w(TAG, "getView: unknown work type, buttons hidden, position=" + position
+                        + ", workId=" + e.getStrWork_ID() + ", type=" + type + ", state=" + state);
                 vh.btnUpdate.setVisibility(View.GONE);
                 vh.btnOver.setVisibility(View.GONE);
                 vh.ratingBar.setRating(0);
@@ -244,6 +245,13 @@
             if (this.mode != null) {
                 vh.btnUpdate.setVisibility(View.GONE);
                 vh.btnOver.setVisibility(View.GONE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position=" + position + ", workId=" + e.getStrWork_ID()
+                        + ", workingId=" + e.getStrWorkingID() + ", type=" + type
+                        + ", state=" + state + ", mode=" + mode
+                        + ", update=" + describeButton(vh.btnUpdate)
+                        + ", over=" + describeButton(vh.btnOver));
             }
         }
         return view;
@@ -264,6 +272,49 @@
         public TextView totalDayTimeText;
     }
 
+    private static final String TAG = "WorkPlanItemAdapter";
+
+    /**
+     * Shows the item's star text on the rating bar. Empty text shows zero stars. Text that is not
+     * a float is logged with the row it belongs to and the NumberFormatException is rethrown.
+     */
+    private void applyStar(RatingBar ratingBar, WorkPlanItem e, int position) {
+        if (StringUtils.isEmpty(e.getStar())) {
+            ratingBar.setRating(0);
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(e.getStar()));
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "getView: star is not a number, position=" + position
+                    + ", workId=" + e.getStrWork_ID() + ", star=" + e.getStar(), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses a value used for an alarm with Integer.parseInt. A value that is not a whole number
+     * is logged with the field it came from and the NumberFormatException is rethrown.
+     */
+    private int parseAlarmInt(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "alarm: " + field + " is not a whole number: " + value, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a button for the row log: "hidden" when not visible, otherwise its quoted label.
+     */
+    private static String describeButton(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "'" + button.getText() + "'";
+    }
+
     private Handler operationHandler = new WorkPlanItemHandler(this);
 
     /**
@@ -284,18 +335,24 @@
     @Override
     public void onClick(View v) {
         if (activity.isGuestMode()) {
+            Log.i(TAG, "onClick: guest mode, showing guide instead of a state change");
             activity.guestGuide();
             return;
         }
         clickedView = v;
         WorkPlanItem item = (WorkPlanItem) clickedView.getTag();
+        if (item == null) {
+            Log.w(TAG, "onClick: clicked view carries no WorkPlanItem, viewId=" + v.getId());
+        }
         if (item != null) {
             // A reject is sent straight away. Unlike the other paths, it neither disables the
             // button nor shows the progress dialog.
             if (v.getId() == ResourceIds.ViewIds.btn_over) {
+                Log.i(TAG, "onClick: REJECT workingId=" + item.getStrWorkingID() + ", state=" + item.getStrState());
                 new LocationRequest(operationHandler).requestWithLocation(item.getStrWorkingID(), getCurrentTime(), "REJECT");
             } else {
-                // An update tap on an item in any state other than CREATE or ACCEPT does nothing.
+                // An update tap on an item in any state other than CREATE or ACCEPT sends nothing
+                // and only logs that it was ignored.
                 String state = item.getStrState();
                 // From CREATE the next state is ACCEPT. TEAM items instead go straight to DOING
                 // and start their alarm here.
@@ -307,10 +364,11 @@
                     if ("TEAM".equals(type)) {
                         nextState = "DOING";
                         // Both values are parsed with Integer.parseInt. A working ID or predicted
-                        // hour that is not a whole number throws NumberFormatException before the
-                        // request is sent.
-                        setAlarm(Integer.parseInt(item.getStrWorkingID()), Integer.parseInt(item.getStrPredictHour()));
+                        // hour that is not a whole number is logged and NumberFormatException is
+                        // rethrown before the request is sent.
+                        setAlarm(parseAlarmInt("workingId", item.getStrWorkingID()), parseAlarmInt("predictHour", item.getStrPredictHour()));
                     }
+                    Log.i(TAG, "onClick: CREATE -> " + nextState + ", workingId=" + item.getStrWorkingID() + ", type=" + type);
                     lr.requestWithLocation(item.getStrWorkingID(), getCurrentTime(), nextState);
                     activity.displayProgressDialog("正在操作中...");
                 } else if ("ACCEPT".equals(state)) {
@@ -318,11 +376,14 @@
                     // ID is cancelled before a fresh one is timed from now.
                     clickedView.setClickable(false);
                     //关闭闹钟
-                    cancelAlarm(Integer.parseInt(item.getStrWorkingID()));
+                    cancelAlarm(parseAlarmInt("workingId", item.getStrWorkingID()));
+                    Log.i(TAG, "onClick: ACCEPT -> DOING, workingId=" + item.getStrWorkingID() + ", type=" + item.getWork_type());
                     new LocationRequest(operationHandler).requestWithLocation(item.getStrWorkingID(), getCurrentTime(), "DOING");
                     activity.displayProgressDialog("正在操作中...");
                     //添加闹钟
-                    setAlarm(Integer.parseInt(item.getStrWorkingID()), Integer.parseInt(item.getStrPredictHour()));
+                    setAlarm(parseAlarmInt("workingId", item.getStrWorkingID()), parseAlarmInt("predictHour", item.getStrPredictHour()));
+                } else {
+                    Log.d(TAG, "onClick: update ignored, workingId=" + item.getStrWorkingID() + ", state=" + state);
                 }
             }
         }
@@ -343,6 +404,8 @@
         // three hours later. RTC_WAKEUP wakes the device if it is asleep.
         calendar.add(Calendar.HOUR, predictHour);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmBroadCast);
+        Log.i(TAG, "setAlarm: workingId=" + workingId + ", predictHour=" + predictHour
+                + ", triggerAt=" + calendar.getTime());
     }
 
     /**
@@ -355,5 +418,6 @@
         // Cancels only the alarm whose PendingIntent matches the intent and request code that
         // setAlarm used.
         am.cancel(alarmBroadCast);
+        Log.i(TAG, "cancelAlarm: workingId=" + workingId);
     }
 }
